On the book search screen, a typed name can only be submitted by tapping the search icon. The keyboard opens for typing, yet its own action key, or Enter on a hardware keyboard, starts nothing. Let both submit the name exactly as the icon does, with one key press starting one search. The keyboard should offer a search action, so the field has to stay on a single line. A blank name must still send no request, and it should no longer replace the name of the search already on screen.

The search screen has one way to begin a new query, the click listener on searchImg. It reads the field, trims it, and if anything is left it sets offset to 0, sets isRefresh to true and calls getData. Nothing in this part of onCreate connects searchEdit itself to that sequence. Someone who has just typed a name has to leave the keyboard and reach for the icon, although pressing the action key is the habit on nearly every search field on the platform.

Android already has the right hook. A TextView accepts an editor action listener, which is called when the input method performs its action and also when a physical Enter key reaches the field. Asking for IME_ACTION_SEARCH makes the soft keyboard present that key as a search key, so the label and the behaviour agree. I prefer this to a raw key listener, because soft keyboards are not obliged to send key events, and to a text watcher, which would attempt a request for every character typed.

The icon and the keys have to do the same thing, so I want the sequence in one place instead of copied into a second listener. A small private method that reads the field and starts the search from the first page serves both. The click listener then does nothing but call it. getData stays public with the same signature, and since the new method is private, nothing outside the class gains or loses anything.

The action key only appears if the field is single-line. For a multi-line field the platform tells the input method to keep Enter as a line break, and the requested search action is never offered. The layout may already say single line, but that still has to be checked, and a book name has no use for line breaks, so I set it in code next to the action. Setting the ime options replaces whatever options the layout gives the field, so it is worth looking there for a flag somebody relies on.

The hardware key needs more care than the soft one. The soft keyboard's action arrives with the id IME_ACTION_SEARCH, normally with a null event. A physical Enter arrives with a KeyEvent and no search id, and when the listener consumes the press it is called again for the release. Treating every call as a submission would submit the name twice per press, and more if the key is held, with a second search starting whenever the first had already finished. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for repeats and the release so that the platform does not go on to move the focus. Any other action returns false and keeps its default handling.

There is a wart in the present blank check that matters more once submitting is this easy. The trimmed text is assigned to the search field before it is tested. Suppose the list shows results for "river", the user changes the text to three spaces and taps the icon. No request goes out, but search is now the empty string. The list still belongs to "river", while a later load-more probably asks for books with an empty name and appends them. Reading into a local variable and assigning search only when the name is not empty leaves it at "river".

For an ordinary input, take " river " typed with stray spaces. Under the present code the keyboard's key leads to no search, and only the icon turns the text into "river" with offset 0 and isRefresh true. With the change, the search key, a press of Enter and the icon all arrive at those same three values and then call getData.

The keyboard needs no extra handling. getData begins by hiding the soft input from the search field's window, so a submitted name closes it whichever way it is sent. A blank submission never reaches getData, so the keyboard stays up and the user can carry on typing, which seems the right response to an empty name.

Requests that overlap are a separate matter. The class comment says isGetting blocks them until onFinish clears it, and a search from the keyboard goes through the same getData, so it falls under the same rule as a tap on the icon. I leave that rule alone. The class comment also lists what resets offset to zero, and that list has to include the keys or it becomes untrue.

A test should pin down that the search action with "river" starts one request from offset 0, and that a hardware Enter press, with repeats and a release, also starts exactly one. It should check that a blank name sends nothing and leaves the earlier name in place for later pages, and that an unrelated action id returns false. The icon deserves the same check on "river", since its route now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search books by name and returns a chosen book id to the calling screen. The
- * search icon or a pull-to-refresh resets offset to zero and marks the request as a refresh, while
- * a load-more keeps offset and appends. getData runs the POST on a background thread, stores the
+ * search icon, the keyboard's search key, Enter or a pull-to-refresh resets offset to zero and
+ * marks the request as a refresh, while a load-more keeps offset and appends. getData runs the
+ * POST on a background thread, stores the
  * parsed books in dataList and signals MyHandler on the main looper. The handler replaces or
  * appends the adapter contents, advances offset by length and switches between the list and the
  * empty text. isGetting blocks overlapping requests until onFinish clears it.
@@ -14,13 +15,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.talneza.molishuwu.R;
 import com.talneza.molishuwu.adapter.MainBookCreatePreviewAdapter;
@@ -111,15 +115,33 @@
 	    {
 			public void onClick(View v)
 			{
-				search = searchEdit.getText().toString().trim();
-				// Empty or whitespace-only input is ignored, so no request is sent and the list
-				// stays as it is.
-				if (!search.equals(""))
-				{
-					offset = 0;
-					isRefresh = true;
-        			getData();
-				}
+				startSearch();
+			}
+	    });
+	    // A multi-line field offers a line break instead of the search key, so the name is kept to
+	    // a single line.
+	    searchEdit.setSingleLine(true);
+	    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchEdit.setOnEditorActionListener(new OnEditorActionListener()
+	    {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					startSearch();
+					return true;
+				}
+				// A hardware Enter comes here for the press, its repeats and the release; all are
+				// consumed, but only the first press searches.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 	    });
 	    
@@ -141,6 +163,23 @@
 			}
 		}, 100);
     }
+	
+	/**
+	 * Starts a search from the first page for the name in the search field. Empty or
+	 * whitespace-only input is ignored: no request is sent, and the list and the name it was
+	 * searched by stay as they are.
+	 */
+	private void startSearch()
+	{
+		String name = searchEdit.getText().toString().trim();
+		if (!name.equals(""))
+		{
+			search = name;
+			offset = 0;
+			isRefresh = true;
+			getData();
+		}
+	}
 	
 	public void getData()
 	{
